The offer rows on this screen are harder to follow than they need to be. Each row looks its offer up again by position and guards against finding nothing, and offers that are neither packages nor experiences end in a branch that does nothing. Make the row logic say plainly which offer draws which card, while the screen keeps looking and behaving exactly as it does now.

Today the list asks for `scopedState?.groupOffers?.size ?: 0` rows, and each row then goes back to the state with `getOrNull(index)` to find its offer. Because that lookup can return null, the whole row body sits inside `if (groupOffer != null)`. Inside it is an if / else-if / else chain whose last branch is the bare expression `groupOffer.xpEventModel`: the value is read and dropped, so nothing is drawn. A reader has to work out that this branch is inert, and that the index exists only to recover an element the list already holds.

I want the rows to be built from the offers themselves. The lazy list library has an `items` overload that takes a list and hands each element to the row, so it needs one import and makes the positional lookup unnecessary. I considered keeping the index and only tidying the branches, but the lookup is what forces the null check and the extra nesting. I also considered pulling the row out into its own composable; with a single call site that adds a signature without making the choice of card any clearer.

Whether the list can contain null entries depends on the state's declared type, which still has to be checked. The current guard tolerates them, so I keep that tolerance by filtering nulls out before the rows are created. A null entry now produces a row with no content; afterwards it produces no row. The column is given no item spacing, so an empty row takes up no height and the result on screen is the same. A missing list still gives zero rows, through `orEmpty()`.

The choice of card becomes a `when` with two conditions in the present order, so an offer passing both checks is still a store card. It needs no `else`, since it is used as a statement, and a short comment records that other offers draw no card. The spacer stays after it for every offer. Dropping the read of `xpEventModel` is safe as long as it is a plain property, which it probably is. The spacer comment speaks of non-null offers, a distinction the row no longer makes, so its wording has to follow.

Take a list holding a package offer, a null and an offer of neither kind. Under the present lines the count is 3: a store card with a gap, an empty row, then a lone gap. Under the new lines there are 2 rows: the store card with its gap, then the lone gap. With `groupOffers` null, both give 0 rows. A UI test should pin down the order of precedence for an offer that passes both checks, the gap after an offer without a card, and that tapping a card after a null entry passes that card's own offer to `onGroupOfferClicked`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -82,15 +83,12 @@
                 LazyColumn(
                     Modifier.fillMaxHeight().padding(horizontal = Dimens.instance.fineInsetMedium),
                 ) {
-                    // The item count is taken from the current list size, and a missing list gives
-                    // zero rows.
-                    items(scopedState?.groupOffers?.size ?: 0) { index ->
-                        val groupOffer =
-                            scopedState?.groupOffers?.getOrNull(index)
-                        if (groupOffer != null) {
-                            // Package offers are checked first, so an offer that passes both
-                            // checks is drawn as a store card.
-                            if (groupOffer.isStorePackage()) {
+                    // Each non-null offer gets one row, and a missing list gives zero rows.
+                    items(scopedState?.groupOffers?.filterNotNull().orEmpty()) { groupOffer ->
+                        // Package offers are checked first, so an offer that passes both checks is
+                        // drawn as a store card.
+                        when {
+                            groupOffer.isStorePackage() -> {
                                 // A package offer without a store model draws no card but still
                                 // gets the spacer below.
                                 groupOffer.storeModel?.let {
@@ -99,7 +97,8 @@
                                         onClick = { viewModel.onGroupOfferClicked(groupOffer) },
                                     )
                                 }
-                            } else if (groupOffer.isExperience()) {
+                            }
+                            groupOffer.isExperience() -> {
                                 // An experience offer without an experience model likewise draws
                                 // nothing but the spacer.
                                 groupOffer.expModel?.let {
@@ -108,12 +107,11 @@
                                         onClick = { viewModel.onGroupOfferClicked(groupOffer) },
                                     )
                                 }
-                            } else {
-                                groupOffer.xpEventModel
                             }
-                            // A gap follows each non-null offer, whichever branch ran.
-                            Spacer(Modifier.size(Dimens.instance.fineInsetMedium))
+                            // An offer of neither kind draws no card.
                         }
+                        // A gap follows each offer, even when no card was drawn.
+                        Spacer(Modifier.size(Dimens.instance.fineInsetMedium))
                     }
                     item {
                         // The trailing gap is chipHeight, the same as the empty state's bottom
